When a request fails with an HTTP error status, opening the stream throws an IOException, so the response body is lost. Reading the connection's error body directly instead returns raw gzip bytes, because every connection asks for gzip. Callers need a way to read a failed response's body, unzipped exactly like a successful one, so that they can see the server's error details.

Today `getInputStreamWithGzip` reads the `Content-Encoding` header and then calls `getInputStream()` on the connection. For an error status that call throws IOException, and nothing in the class exposes the error body. `openConnection` always sets `Accept-Encoding: gzip`. So a caller who falls back to `getErrorStream()` on the connection gets compressed bytes whenever the server honours that header. The only gzip handling lives inline in the private success-path method, so a caller has to copy the header check and the `GZIPInputStream` wrapping to read an error response.

I want a public `openErrorStream(HttpURLConnection)` next to the existing `openStream` overloads. It should apply the same decompression rule to the error body. To avoid two copies of that rule, I move the header comparison and the wrapping into one private helper. The helper takes the encoding value and a source stream, and both paths use it. `getInputStreamWithGzip` still reads the header before calling `getInputStream()`, so the success path keeps its order and results.

One alternative is to have `openStream` return the error body instead of throwing. That would change what `HttpClient`, `CacheDownloader` and other callers get today: they probably rely on the IOException to detect failure. I leave that behaviour alone and make reading the error body an explicit choice. The existing comment that says the method throws for error statuses stays true, and I extend it to point at the new method.

Edge cases come from `getErrorStream()` itself. It does not connect, and it returns null when the request did not fail or the server sent no body. The new method returns null in that case rather than wrapping null, and the javadoc says so. The comparison stays exact and case-sensitive against "gzip", as on the success path, so both paths agree on what counts as compressed. A gzip-labelled but empty error body still fails when the `GZIPInputStream` is built, just as it would on the success path. A test should pin down three cases. A 401 response with a gzip-encoded JSON body should yield the plain JSON text. An error without `Content-Encoding` should be returned untouched. A 200 response should make `openErrorStream` return null, while `openStream` on the same connection still reads normally.

As an example, take a server that answers 401 with `Content-Encoding: gzip` and a compressed `{"error":"expired"}`. Today `openStream(connection)` throws IOException, and `connection.getErrorStream()` yields the gzip bytes. With the new method, `openErrorStream(connection)` returns a `GZIPInputStream` that reads `{"error":"expired"}`. For a 404 with no encoding header, it returns the server's error stream as is. For a 200 response, it returns null.

@@ -110,19 +110,12 @@
 	 */
 	private InputStream getInputStreamWithGzip(final HttpURLConnection tmpUrlCon, final HttpURLConnection lDecryptOutConnection)
 			throws IOException {
-		// Compared exactly and case-sensitively against gzip; any other encoding is returned as
-		// is.
 		String tmpStrContentEncoding = tmpUrlCon
 				.getHeaderField("Content-Encoding");
-		// Throws IOException for HTTP error statuses instead of returning the error body.
+		// Throws IOException for HTTP error statuses instead of returning the error body;
+		// openErrorStream reads that body.
 		InputStream tmpInStrSource = tmpUrlCon.getInputStream();
-		final boolean tIsCompressed = ((tmpStrContentEncoding != null) && tmpStrContentEncoding
-				.equals("gzip"));
-
-		// GZIPInputStream reads the gzip header when constructed, so a body that is not gzip fails
-		// here.
-		return tIsCompressed ? new GZIPInputStream(tmpInStrSource)
-				: tmpInStrSource;
+		return wrapIfGzip(tmpStrContentEncoding, tmpInStrSource);
 	}
 
 	public InputStream openStream(final DownloadRequest aDownloadRequest) throws IOException {
@@ -132,4 +125,32 @@
 	public InputStream openStream(final HttpURLConnection urlCon) throws IOException {
 		return getInputStreamWithGzip(urlCon, null);
 	}
+
+	/**
+	 * Opens the error stream of the given connection, unzipping it when the response is gzip encoded
+	 * @param urlCon the connection whose request failed with an HTTP error status
+	 * @return the error body, or null when the connection has no error body
+	 * @throws IOException
+	 */
+	public InputStream openErrorStream(final HttpURLConnection urlCon) throws IOException {
+		// getErrorStream does not connect and returns null when there was no error or no body.
+		final InputStream tmpInStrSource = urlCon.getErrorStream();
+		if (tmpInStrSource == null) {
+			return null;
+		}
+		return wrapIfGzip(urlCon.getHeaderField("Content-Encoding"), tmpInStrSource);
+	}
+
+	private InputStream wrapIfGzip(final String aStrContentEncoding, final InputStream aInStrSource)
+			throws IOException {
+		// Compared exactly and case-sensitively against gzip; any other encoding is returned as
+		// is.
+		final boolean tIsCompressed = ((aStrContentEncoding != null) && aStrContentEncoding
+				.equals("gzip"));
+
+		// GZIPInputStream reads the gzip header when constructed, so a body that is not gzip fails
+		// here.
+		return tIsCompressed ? new GZIPInputStream(aInStrSource)
+				: aInStrSource;
+	}
 }
